The explanation screen turns two small numeric decisions into long runs of copy-pasted code. The random transition picker repeats a `case`/`valueOf`/`break` block twelve times just to choose a name. The chapter header is eight separate `if` blocks with hand-written bounds that must stay contiguous.

Reading or adjusting either one, such as adding an effect or moving a chapter boundary, means touching many near-identical lines, which makes mistakes easy. Both decisions should read as plain tables. Behaviour must not change: the same effect odds, the same logged slot number, and the same header for every page position.

Two parts of this class do table lookups by hand. In `setupViewPagerAnimation`, a number `arg0` in 1..12 is drawn with `(int) (1 + (Math.random() * (12)))` and printed. A twelve-way `switch` then assigns `mEffect = TransitionEffect.valueOf(...)` with a different string literal in each case. In the real-page branch of `instantiateItem`, `now_position` is computed as `location - 2`, printed, and passed through eight consecutive `if` statements. Each one tests a range with an inclusive upper bound and sets `head_zhang_jie` to a chapter title.

Both are data wearing the shape of control flow. The switch holds twelve names, three of them repeated on purpose (CubeOut, ZoomIn and Accordion) to weight the odds. The `if` chain holds eight upper bounds (3, 31, 53, 87, 117, 147, 155, 177) and eight titles. Each lower bound is just the previous upper bound. Writing this out as code hides that structure. It makes a typo in one bound or one case label easy to miss. It also buries the weighting of the effects inside a wall of `break` statements.

For the effects, I want a static array of twelve names in the same order as the cases. Then `arg0 - 1` indexes it. Case n of the switch becomes slot n - 1 of the array, so the mapping is one to one. The odds come only from how often a name appears in the array, and the doc comment can say so next to the data. The bound can be written as `EFFECT_NAMES.length`. With twelve entries that is the same `12` as today, so `arg0` still lands in 1..12 and the printed line "此次运行的    arg0 = " shows the same range of values.

The current method first sets `mEffect` to CubeOut as a fallback for the `default` branch. The existing comment already notes that this branch is never taken, because `Math.random()` lies in [0, 1). With an array lookup there is no default path at all. `arg0 - 1` is always 0..11, so the fallback initialisation can go and `mEffect` can be declared where it is computed.

I also considered an array of `TransitionEffect` values instead of names. That would resolve the enum once per class load rather than calling `valueOf` on each use. But the method already resolves by name with `valueOf`, and keeping strings preserves that exact path. It also keeps the list readable next to the existing calls. Building enum constants in a static initializer would move any bad-name failure to class loading, and I would rather not change when an error could surface.

For the chapter header, I want two parallel static arrays: the inclusive upper bounds and the titles. A small private method on the activity takes `now_position`. It returns early when the value is negative, then walks the bounds and sets the title for the first bound that is not smaller than the value. A value above the last bound matches nothing and leaves the header untouched. That is exactly what the current chain does for anything outside 0..177.

I prefer one method on the activity to inlining a loop inside the adapter branch. The branch already mixes page building, logging and ads, and a named call says what happens. `MainAdapter` is a private inner class, so it can call a private method of `ShowJieShiOfDiZiGui` directly.

Is the rewrite equivalent? The current ranges are `now_position >= 0 && now_position <= 3`, then `3 < now_position && now_position <= 31`, and so on up to `155 < now_position && now_position <= 177`. These intervals are contiguous and do not overlap, so at most one `if` fires for any value. Scanning the ascending bounds and stopping at the first `now_position <= bound` picks the same interval. The strict lower bound is implied because the previous bound already failed. The explicit `< 0` check covers the only lower edge that is not implied by a previous bound.

Take position 3 as an example. `location` is 4 and `now_position` is 2. Today the first `if` matches and the header becomes "总   叙". In the new lookup, index 0 has bound 3, and 2 <= 3, so the title at index 0 is the same "总   叙". At position 18, `location` is 34 and `now_position` is 32. Today the check `31 < now_position && now_position <= 53` fires and gives "第二章  出则弟". In the new lookup, 32 fails bounds 3 and 31, passes 53 at index 2, and index 2 of the titles is "第二章  出则弟".

At position 1, `location` is 0 and `now_position` is -2. No `if` fires today, and the new method returns early, so the header keeps whatever it had. The boundary values matter most. A `now_position` of 3 must still be "总   叙" and 4 must be "第一章  入则孝". Likewise, 177 must still be "第七章  余力学文" and 178 must change nothing. The `<=` comparison gives all four.

For the effects, an `arg0` of 7 selects case 7, Accordion, today. The new lookup reads index 6, which is "Accordion". An `arg0` of 12 reads index 11, also "Accordion". An `arg0` of 4 reads index 3, "CubeOut", matching case 4.

The two arrays for the chapters must have the same length and line up entry by entry. I want the titles copied character for character, including the three spaces in "总   叙" and the two inside "第六章  亲  仁". A mismatch there would be a visible change. The comment above the `now_position` computation also has to change. It currently says that "the ranges below" map the value to a title, which stops being true once the ranges live in the arrays. The `setupViewPagerAnimation` doc comment also has to describe slots in the array instead of cases.

`setupViewPagerAnimation` is public and static, and other screens of the app call it on their own pagers in `DiZiGui` and `DiZiGuiLangDu`. Its signature, its setting of the transition effect and its `setPageMargin(0)` call stay as they are, so those callers get the same behaviour. The new arrays are ordinary static fields of this class. The effect list is private, and the chapter arrays are package-level constants next to the existing keys.

A test should pin down two things. First, every `now_position` from -2 to 178 yields the same header text as the old chain, or no change. Second, for every `arg0` from 1 to 12 the resolved effect name equals the one the old switch chose. That ensures the 2/12 weighting of CubeOut, ZoomIn and Accordion survives.

@@ -62,6 +62,16 @@
 	 */
 	static final String WHETHER_FIRST_OPEN_DZG_JIE_SHI = "whetherFirstOpen_dzg_jieshi";
 	/**
+	 * Inclusive upper bounds of now_position for each chapter, in page order: a chapter covers the
+	 * values above the previous entry's bound up to its own bound, and the first one starts at 0.
+	 */
+	static final int[] CHAPTER_LAST_POSITIONS = { 3, 31, 53, 87, 117, 147, 155, 177 };
+	/**
+	 * Header titles matching CHAPTER_LAST_POSITIONS entry by entry.
+	 */
+	static final String[] CHAPTER_TITLES = { "总   叙", "第一章  入则孝", "第二章  出则弟", "第三章  谨",
+			"第四章  信", "第五章  泛爱众", "第六章  亲  仁", "第七章  余力学文" };
+	/**
 	 * Scratch fields that every instantiateItem call overwrites; they only carry the two texts of
 	 * the page being built.
 	 */
@@ -193,6 +203,22 @@
 				dialog_.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the header to the chapter whose range holds now_position; a value below 0 or above the
+	 * last bound leaves the header unchanged.
+	 */
+	private void showChapterTitle(int now_position) {
+		if (now_position < 0) {
+			return;
+		}
+		for (int i = 0; i < CHAPTER_LAST_POSITIONS.length; i++) {
+			if (now_position <= CHAPTER_LAST_POSITIONS[i]) {
+				head_zhang_jie.setText(CHAPTER_TITLES[i]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -249,37 +275,13 @@
 
 				v = GetShowData.getSinglePager(v, str_shang, str_xia, location + 1);
 
-				// now_position is location minus 2 (position 3 gives 2, position 1 gives -2). The
-				// ranges below map it to a chapter title, and a value outside 0..177 leaves the
-				// header unchanged. The title is set while the page is built, so it follows the
-				// latest page the pager instantiates.
+				// now_position is location minus 2 (position 3 gives 2, position 1 gives -2).
+				// showChapterTitle maps it to a chapter title through CHAPTER_LAST_POSITIONS, and a
+				// value outside 0..177 leaves the header unchanged. The title is set while the page
+				// is built, so it follows the latest page the pager instantiates.
 				int now_position = location - 2;
 				System.out.println("现在的 now_position = " + now_position);
-				if (now_position >= 0 && now_position <= 3) {
-					head_zhang_jie.setText("总   叙");
-				}
-				if (3 < now_position && now_position <= 31) {
-					head_zhang_jie.setText("第一章  入则孝");
-				}
-
-				if (31 < now_position && now_position <= 53) {
-					head_zhang_jie.setText("第二章  出则弟");
-				}
-				if (53 < now_position && now_position <= 87) {
-					head_zhang_jie.setText("第三章  谨");
-				}
-				if (87 < now_position && now_position <= 117) {
-					head_zhang_jie.setText("第四章  信");
-				}
-				if (117 < now_position && now_position <= 147) {
-					head_zhang_jie.setText("第五章  泛爱众");
-				}
-				if (147 < now_position && now_position <= 155) {
-					head_zhang_jie.setText("第六章  亲  仁");
-				}
-				if (155 < now_position && now_position <= 177) {
-					head_zhang_jie.setText("第七章  余力学文");
-				}
+				showChapterTitle(now_position);
 
 
 				// Only real pages get the two small ads; the two wrap copies skip them.
@@ -324,82 +326,23 @@
 	}
 
 	/**
-	 * Chooses one of twelve cases uniformly and sets the matching effect. CubeOut, ZoomIn and
-	 * Accordion each appear in two cases, so each comes up with a 2/12 chance, and every other
-	 * effect with 1/12.
+	 * Transition effect names, one per equally likely slot. CubeOut, ZoomIn and Accordion each fill
+	 * two slots, so each comes up with a 2/12 chance, and every other effect with 1/12.
+	 */
+	private static final String[] EFFECT_NAMES = { "Standard", "Tablet", "CubeOut", "CubeOut",
+			"FlipVertical", "FlipHorizontal", "Accordion", "ZoomIn", "ZoomIn", "RotateUp",
+			"RotateDown", "Accordion" };
+
+	/**
+	 * Chooses one of the EFFECT_NAMES slots uniformly and sets the matching effect.
 	 */
 	public static void setupViewPagerAnimation(JazzyViewPager viewPagerMiddle) {
 		// Setup the animation of the viewPager
-		TransitionEffect mEffect = TransitionEffect.valueOf("CubeOut");// 选择动画风格
-
-		// Math.random() lies in [0, 1), so 1 + r * 12 lies in [1, 13) and the cast yields 1..12;
-		// the default branch is never taken.
-		int arg0 = (int) (1 + (Math.random() * (12)));
+		// Math.random() lies in [0, 1), so 1 + r * 12 lies in [1, 13) and the cast yields 1..12,
+		// the slot number printed below; slot n is EFFECT_NAMES[n - 1].
+		int arg0 = (int) (1 + (Math.random() * (EFFECT_NAMES.length)));
 		System.out.println("此次运行的    arg0 = " + arg0);
-		switch (arg0) {
-		case 1:
-			// 第1种
-			mEffect = TransitionEffect.valueOf("Standard");
-
-			break;
-
-		case 2:
-			// 第2种
-			mEffect = TransitionEffect.valueOf("Tablet");
-			break;
-
-		case 3:
-			// 第3种
-			mEffect = TransitionEffect.valueOf("CubeOut");
-			break;
-
-		case 4:
-			// 第4种
-			mEffect = TransitionEffect.valueOf("CubeOut");
-			break;
-
-		case 5:
-			// 第5种
-			mEffect = TransitionEffect.valueOf("FlipVertical");
-			break;
-
-		case 6:
-			// 第6种
-			mEffect = TransitionEffect.valueOf("FlipHorizontal");
-			break;
-
-		case 7:
-			// 第7种
-			mEffect = TransitionEffect.valueOf("Accordion");
-			break;
-
-		case 8:
-			// 第8种
-			mEffect = TransitionEffect.valueOf("ZoomIn");
-			break;
-
-		case 9:
-			// 第9种
-			mEffect = TransitionEffect.valueOf("ZoomIn");
-			break;
-
-		case 10:
-			// 第10种
-			mEffect = TransitionEffect.valueOf("RotateUp");
-			break;
-
-		case 11:
-			mEffect = TransitionEffect.valueOf("RotateDown");
-			break;
-
-		case 12:
-			mEffect = TransitionEffect.valueOf("Accordion");
-			break;
-
-		default:
-			break;
-
-		}
+		TransitionEffect mEffect = TransitionEffect.valueOf(EFFECT_NAMES[arg0 - 1]);// 选择动画风格
 
 		viewPagerMiddle.setTransitionEffect(mEffect);
 
